The application class repeats all of its startup work in every process the app runs in. Android calls onCreate once per process, so any secondary process (for example one an ad SDK declares for its own screens, or a remote service) starts attribution, install-referrer tracking, lifecycle tracking and both ad SDKs again, and fires the startup HTTP request a second time. This wastes startup time and can double-count installs and requests. Only the main process should do the full setup. Other processes should still get the shared application context, and nothing else should change.

Today onCreate does everything without condition. It stores the application context in AppContextHolder.context, builds an AdjustConfig and calls Adjust.onCreate, opens an InstallReferrerClient connection, registers an ActivityTracker, initializes AdsInitializer under its class lock, activates the n_2 logger, initializes AudienceNetworkAds and launches a PostCoroutine on AppScope.INSTANCE. The header comment says this happens "once, when the application process starts". That is true for each process, but Android gives every process declared in the manifest its own Application instance and its own onCreate call. Any extra process therefore runs the whole sequence again, including the network request, which is the most visible duplicate.

The fix has to be a decision that onCreate makes about which process it is in. Storing the context is cheap. Other code probably reads AppContextHolder.context from whatever process it happens to run in, so that assignment should stay first and stay unconditional. Everything after it belongs to the main process only. I put an early return right after the assignment, guarded by a main-process check. That leaves the order of the remaining steps in the main process exactly as it is now.

To find the current process name, I use the static Application.getProcessName() on API 28 and above. On older versions there is no direct call, so I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(). That holds as long as the manifest gives the application element no android:process override, which is probably the case here but should be checked. I considered reading /proc/self/cmdline instead. It needs file I/O and trimming of NUL padding, while the framework calls need only the Android SDK that the class already builds against. So I stay with those.

If the name cannot be determined, the right fallback is to behave as today and run everything. This happens when the system service is unavailable or the running-process list comes back null, which can happen on older devices. Skipping setup in the main process because a lookup failed would be far worse than running it twice in a side process. So isMainProcess treats a null name as main.

Here is an example. Say the application id is com.example.app and a secondary process is declared as com.example.app:ads. In the main process, currentProcessName returns "com.example.app", which equals getPackageName(). isMainProcess is true and onCreate runs every step as before. In the secondary process, currentProcessName returns "com.example.app:ads". Today that process also calls Adjust.onCreate and AdsInitializer.initialize and launches PostCoroutine. With the guard it stores the context and returns, so the startup request goes out once instead of twice.

Edge cases remain. Application.getProcessName() is annotated as API 28, so the call must sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The pre-28 loop must handle a missing ActivityManager and a null list without throwing. A pid that matches no entry also returns null and falls into the run-everything path. The new helpers are private, and onCreate keeps its signature, so nothing outside the class is affected.

Alongside the code, the header comment needs updating. It currently describes one linear sequence. It should say that the context is stored in every process and that only the main process continues. The inline comment at the guard explains why onCreate can run more than once. The new code needs imports for ActivityManager, Build, Process and java.util.List.

A test should pin down three things. With a process name equal to the package name, all setup calls happen and the coroutine is launched. With a name carrying a colon suffix, only AppContextHolder.context is set and neither the ad SDKs nor the launch are touched. With a null process name, behaviour matches the main process. A Robolectric-style test can control the process name through the shadowed Application and ActivityManager and check the side effects on the holder.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services once, when the application process starts. The application context
- * goes into a shared static holder before any other setup step runs. Attribution and
- * install-referrer tracking are then configured, and an activity lifecycle tracker is registered.
- * The ad SDKs are initialized next, and a background request is launched on an app-wide coroutine
- * scope without waiting for it.
+ * goes into a shared static holder before any other setup step runs, in every process of the app.
+ * Only the main process goes further: attribution and install-referrer tracking are then
+ * configured, and an activity lifecycle tracker is registered. The ad SDKs are initialized next,
+ * and a background request is launched on an app-wide coroutine scope without waiting for it.
+ * Secondary processes stop once the context is stored.
  */
 package com.obrenia.proxy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import ads.AdsInitializer;
 
@@ -32,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class App extends Application {
@@ -42,6 +47,11 @@
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
         AppContextHolder.context = context;
+        // Android calls onCreate once per process of the app. Only the main process sets up
+        // attribution, tracking, the ad SDKs and the startup request.
+        if (!isMainProcess()) {
+            return;
+        }
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         Adjust.onCreate(config);
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -66,4 +76,31 @@
         // handler.
         CoroutineUtils.launch(AppScope.INSTANCE, new HttpErrorHandler(), new PostCoroutine());
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, set everything up as if this were the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
